Tapping a news row sometimes opens the wrong story, or crashes, after the list changes. Each row's click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved and the adapter is told about it, RecyclerView shifts the existing rows without binding them again. A click then opens a neighbouring item and saves that item as a browse record, or indexes past the end of the list. A click must always open the item the row is actually showing, and a click that arrives while the row has no position must do nothing.

Right now onBindViewHolder calls holder.bindView(position) and then gives the row a new NewsItemClickListener(this, position). The listener keeps that integer. When clicked, it looks the item up again through NewsAdapter.getData(adapter).get(position), inserts a BrowseRecord for it through the DAO session and starts the detail activity. The comment above that line already admits the flaw: the position matches the item only until the list changes without a rebind. RecyclerView does exactly that on notifyItemInserted, notifyItemRemoved and notifyItemMoved. It updates the holders' positions internally and animates them, but it does not call onBindViewHolder for rows whose content did not change.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The caller adds X at the front and calls notifyItemInserted(0). The row showing A now sits at position 1, but its listener still holds 0, so tapping A opens X and records X as browsed. In the other direction, with A, B and C showing, A is removed and notifyItemRemoved(0) is called. Tapping B opens C, because B's listener holds 1. Tapping C uses a listener holding 2 on a list of size 2, so data.get(2) throws IndexOutOfBoundsException and the app crashes. The browse-record fragment builds this adapter over a list the user can change, so this is a realistic path and not only a theoretical one.

The fix is to read the position when the click happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() does this: it reflects every notified structural change, even for rows that have not been rebound. Once the position comes from the holder at click time, the listener no longer needs to be recreated on every bind. I make ViewHolder implement View.OnClickListener and register it once in the constructor, right after ButterKnife.bind. onClick then works out the current position and hands off to NewsItemClickListener.

I keep NewsItemClickListener as the single place that handles a news click, instead of copying its body into the adapter. Its constructor takes an adapter and a position, and it is already used as a View.OnClickListener, so building one with the fresh position and calling its onClick(v) directly keeps the DAO insert and the activity launch exactly as they are. The static getters on NewsAdapter stay, because that listener depends on them. A lighter option would be to keep the per-bind listener and call notifyDataSetChanged everywhere so every row rebinds. That pushes the burden onto every caller, loses item animations, and leaves the crash in place for anyone who uses the finer-grained notify calls.

getAdapterPosition can return RecyclerView.NO_POSITION (-1). That happens while a row is being animated out after removal, and after notifyDataSetChanged until the next layout pass. Passing -1 through would make data.get(-1) throw. In that window the row does not correspond to any item, so the right behaviour is to ignore the click. I don't add a separate bounds check against data.size(). If a caller changes the list without notifying the adapter, RecyclerView itself is already inconsistent, and that is a caller bug, not something this adapter should hide.

onBindViewHolder shrinks to a single call to bindView. Its stale-position comment goes, and so does the listener construction. The position parameter keeps its final modifier and signature, since nothing else depends on it changing. The file header says each row "is then given a NewsItemClickListener for its position", which stops being accurate. I reword it to say that a click is handed to a NewsItemClickListener for the row's position at the time of the click. The Glide comment in bindView is unaffected.

Callers see no API difference. The constructor still takes (Activity, List), the getters are unchanged, and NewsItemClickListener is still built the same way, just later. The only observable change is that clicks after a notified insert, remove or move open the item actually shown, and clicks on rows that are being removed, or that come after notifyDataSetChanged before the next layout pass, are dropped.

A test should fill the adapter with three items, lay them out, insert one at index 0 with notifyItemInserted(0), and click the row displaying the former first item. The recorded BrowseRecord and the launched intent should be for that item. A second case removes index 0 with notifyItemRemoved(0), then clicks the last visible row and expects the last item with no exception. A third calls onClick on a holder whose getAdapterPosition is NO_POSITION and expects no insert and no activity start.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the news list. Each row is inflated from item_news and filled by
- * ViewHolder.bindView with the item's thumbnail, title, source name and creation time. It is then
- * given a NewsItemClickListener for its position. Images load through Glide, scoped to the host
+ * ViewHolder.bindView with the item's thumbnail, title, source name and creation time. A click on a
+ * row is handed to a NewsItemClickListener for the row's adapter position at the time of the click,
+ * so rows shifted by notified insertions, removals or moves open the item they show. Images load
+ * through Glide, scoped to the host
  * Activity. The DAO session comes from MyApplication at construction and can be read, like the
  * list and the activity, through the static getters.
  */
@@ -57,7 +59,7 @@
         return adapter.activity;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvNewsTitle;
         public TextView tvNewsSource;
         public TextView tvNewsTime;
@@ -66,6 +68,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the item is looked up when the row is clicked, not when bound.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition follows insertions, removals and moves that were notified to the
+            // adapter, even when this row has not been rebound since.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list was reset and is not laid out again yet.
+                return;
+            }
+            new NewsItemClickListener(NewsAdapter.this, position).onClick(v);// 新闻点击事件
         }
 
         public void bindView(int position) {
@@ -85,9 +101,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.bindView(position);
-        // The listener keeps the position from this bind, so it matches its item only until the
-        // list changes without a rebind.
-        holder.itemView.setOnClickListener(new NewsItemClickListener(this, position));// 新闻点击事件
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
